An end date is currently checked against either a live start field or a fixed date, never both. While the live start field is empty there is no start to compare with, so any end date passes and the restricted interval has no start. Let a caller give a live start together with a fixed date that stands in for as long as the field is empty. The check and the restricted interval should both follow it. A filled-in start still wins, and existing usages must behave as they do today.

The class already stores both possible sources of a start, a DateViewModel and a plain Date, and the private constructor accepts both at once. The choice between them happens in getRestrictedInterval, which only asks whether the view model reference is null. If a view model is present, its value is used whatever it is, including null. So the fixed date only counts when there is no view model at all, and an empty start field never reaches it.

That matters because isValid takes its start from getRestrictedInterval and passes as soon as either aligned date is null. With an empty start field, an end date far in the past is therefore accepted, and the published interval has a null start, so anything that reads it gets no lower limit either. For a form where the start is optional but a sensible earliest date is known, the check simply does nothing until the user fills in the other field.

I want to open the existing three-argument constructor to callers and give the combination a clear meaning: the live value if there is one, otherwise the fixed date. The fields can stay as they are, since they already hold what is needed. Taking the later of the two dates is the other reading of "both", but I reject it. It would turn the fixed date into a second lower limit, and a user whose end date is after the entered start could still be refused with a text about the start date. A pure fallback keeps one start in force at a time, so the error text still fits.

The decision belongs in one small private method that getRestrictedInterval calls. Because isValid already goes through that interval, the check and the published restriction cannot drift apart. The helper reads the view model's value once into a local, so the null test and the returned date concern the same reading. It also keeps the start live: clearing the field brings the fallback back at the next call, and entering a date replaces it, with no listener or stored state.

Take an empty start field with a fixed date of 10 March and an end date of 5 March, all at midnight. Under the present selection the view model is non-null, its null value becomes the start, and the end date passes. With the fallback the start is 10 March and 5 March is refused, assuming createAlignedDate keeps whole days in order. An end date of 10 March still passes, since equal aligned dates do. If the field instead holds 12 March, the start is 12 March both before and after, so 11 March is refused even though it lies after the fallback.

Existing callers use the two-argument forms, some with a view model from getDateViewModel and one with model.getStart(). Those forms probably hand null to the private constructor for the source they lack. A view model without a fixed date then still gives its own value, or null when empty, and a fixed date without a view model is returned directly. Both match what the present expression gives. If neither source has a date, the start remains null and the check passes as before, so a caller may also pass a null fallback safely.

The opening comment describes the start as coming from one source or the other, so it has to mention the combination, and the remark about passing on null should say when an empty start field still leads there. A test should pin down the empty field with a fallback, for both isValid and the interval's start, then the filled field overriding it in both directions, then the field being cleared again on the same instance. It should also keep the empty field without a fallback accepting any end date, because current forms may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Checks that an end date is not before a start date after both pass through
  * DateUtil.createAlignedDate, so the comparison uses the aligned values and not the raw instants.
- * The start comes from a live DateViewModel, read at every check, or from a fixed date. The start
- * is also published as the restricted interval.
+ * The start comes from a live DateViewModel, read at every check, or from a fixed date. When both
+ * are given, the fixed date stands in only while the view model holds no value. The start is also
+ * published as the restricted interval.
  */
 package com.privivio.cura.client.core.util.viewmodel.defaultvalidators;
 
@@ -17,10 +18,19 @@
 
     private final static String errorStringKey = "validation_error_end_date_before_or_equal_start_date";
     private final ResourceManager resourceManager;
+    // The only start if there is no view model, otherwise the fallback for an empty one.
     private final Date startDate;
     private final DateViewModel startDateViewModel;
 
-    private EndDateAfterOrSameDayStartDateValidation(ResourceManager resourceManager, DateViewModel startDateViewModel, Date startDate) {
+    /**
+     * Checks against a live start date, with a fixed date to use while the live one is empty.
+     *
+     * @param resourceManager    provides the error text
+     * @param startDateViewModel the live start date, its value takes precedence whenever it is set
+     * @param startDate          the start date that applies as long as the view model has no value,
+     *                           or null to accept every end date in that case
+     */
+    public EndDateAfterOrSameDayStartDateValidation(ResourceManager resourceManager, DateViewModel startDateViewModel, Date startDate) {
         this.resourceManager = resourceManager;
         this.startDate = startDate;
         this.startDateViewModel = startDateViewModel;
@@ -41,15 +51,26 @@
 
     @Override
     public TimeInterval getRestrictedInterval() {
-        // A null view model falls back to the fixed start date.
-        return TimeInterval.withStart(startDateViewModel != null ? startDateViewModel.getValue() : startDate);
+        return TimeInterval.withStart(getEffectiveStartDate());
+    }
+
+    /**
+     * The start date in force right now: the value of the view model if it has one, otherwise the
+     * fixed start date. Null if neither gives a date.
+     */
+    private Date getEffectiveStartDate() {
+        if (startDateViewModel == null) return startDate;
+
+        Date liveStartDate = startDateViewModel.getValue();
+        return liveStartDate != null ? liveStartDate : startDate;
     }
 
     @Override
     public boolean isValid(Date value) {
         Date startDate = DateUtil.createAlignedDate(getRestrictedInterval().getStart());
         Date endDate = DateUtil.createAlignedDate(value);
-        // If either aligned date is null, the check passes.
+        // If either aligned date is null, the check passes. An empty start view model leads to
+        // this only when no fixed date stands in for it.
         if (endDate == null || startDate == null) return true;
 
         // Equal aligned dates pass, and only an aligned end strictly before the aligned start
